The clock widget always shows its to-do line, even when there is nothing to do. If no to-do has been saved, or the broadcast carries an empty or whitespace-only to-do, the widget still sets that text on the line and leaves it visible, so the layout probably keeps an empty row under the clock. Instead, the to-do line should disappear whenever there is no real text, and come back as soon as a to-do with actual content arrives. Widgets with a to-do set should look exactly as they do now.

Today `updateWidget` works out the to-do text in two steps. It takes the `todo` extra passed in from `onReceive`. If that is null, which is always the case when it is called from `onUpdate`, it reads the stored "todo" preference with an empty string as the default. Then it calls `views.setTextViewText(R.id.todo, todo)` and does nothing else with that view. So an empty string, or a string of spaces, is written to the view, and the view keeps whatever visibility it has in the layout. The comment already says this path "falls back to an empty to-do line", and that empty line is what I want to get rid of.

The fix belongs at the point where the to-do text is applied to the `RemoteViews`. `RemoteViews` has `setViewVisibility`, and that call goes through the same `views` object that already receives the text, so I can decide visibility together with the text. I considered changing the preference default instead, but the default is not the problem: an empty to-do is a legitimate state, and only the way it is shown is wrong. Filtering in `onReceive` would not help either, because the stored-value path through `onUpdate` would still produce the empty line.

I want "nothing to show" to have one clear definition, so I am adding a small static helper, `hasTodo`, that returns true only for a non-null string that still has characters after `trim()`. Null is covered even though `updateWidget` never reaches that point with null, because the helper is package-visible and should not throw for any caller. Whitespace-only counts as empty, since a line of spaces looks the same as an empty line on the widget. I am keeping the helper static and next to `updateWidget` so the rule sits beside its only use today.

When `hasTodo` is true, the text is set exactly as before, and the view is also set to `View.VISIBLE`. The explicit visible call matters. Each redraw builds a fresh `RemoteViews`, and `updateAppWidget` with a `ComponentName` probably replaces the whole layout. Still, I do not want the result to depend on whether the host keeps an earlier GONE. Stating both states on every redraw makes the line come back reliably after a to-do is set. When `hasTodo` is false, the view gets an empty text and `View.GONE`. I clear the text as well, so a whitespace string never lingers in a hidden view that something else might make visible later.

Applying `View.GONE` needs `android.view.View`, which the file does not import yet. That import is part of the same change. Nothing else gets a new dependency.

Some examples. With no stored to-do and no extras, the current lines set "" on `R.id.todo` and leave it visible. The new lines set "" and mark it GONE. With an extra `todo` of "   ", the current code shows three spaces on a visible line, and the new code hides the line. With "Call home", both versions set "Call home", and the new one also marks the line VISIBLE, so widgets with a real to-do look the same as today. The clock and zone label handling (`textClock7`, `appwidget_text`) and the click intent are untouched.

Two comments need adjusting. The fallback comment says the widget "falls back to an empty to-do line", which stops being true once an empty to-do hides the line. I am rewording it to say the empty fallback leads to a hidden line, and keeping the note about TimeMapOneLine's different fallback. A short comment above the visibility branch explains why blank to-dos are hidden.

Both `onReceive` and `onUpdate` go through `updateWidget`, so each path gets the new behaviour without changes of its own. The double redraw on update broadcasts stays as documented. Both redraws now agree on visibility for the values they use.

A test should pin down three cases on the placed `time_map` layout: an empty stored to-do leaves `R.id.todo` GONE, a whitespace-only extra leaves it GONE, and a real to-do leaves it VISIBLE with its exact text. A fourth case, a redraw with a real to-do after a blank one, would confirm the line comes back. The existing check on `textClock7` showing "GMT+09:00" should pass unchanged, since the zone handling is not touched. A plain unit check of `hasTodo` for null, "", "  " and "x" is also cheap.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.text.DateFormat;
@@ -49,8 +50,8 @@
                     ScrollingActivity.GmtOffsetCalculator.currentGmt(tz));
         }
         if (todo == null) {
-            // Falls back to an empty to-do line; TimeMapOneLine falls back to a string resource
-            // instead.
+            // Falls back to an empty to-do, which hides the to-do line below; TimeMapOneLine
+            // falls back to a string resource instead.
             todo = timeDataStorage.getString("todo", "");
         }
         // Calls setTimeZone on the clock view through RemoteViews, passing the zone string as is.
@@ -58,7 +59,15 @@
         // Pads the sign with spaces for display, so "+05:30" is shown as " + 05:30" after the
         // caption.
         views.setTextViewText(R.id.appwidget_text, context.getString(R.string.display_timecircle_less) + gmt.replace("+"," + ").replace("-", " - "));
-        views.setTextViewText(R.id.todo, todo);
+        // An empty or blank to-do hides its line instead of leaving an empty row under the
+        // clock; any other text is shown as is and makes the line visible again.
+        if (hasTodo(todo)) {
+            views.setTextViewText(R.id.todo, todo);
+            views.setViewVisibility(R.id.todo, View.VISIBLE);
+        } else {
+            views.setTextViewText(R.id.todo, "");
+            views.setViewVisibility(R.id.todo, View.GONE);
+        }
         Intent intent = new Intent(context, ScrollingActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for ScrollingActivity
         // across redraws.
@@ -68,6 +77,14 @@
         appWidgetManager.updateAppWidget(thisWidget, views);
     }
 
+    /**
+     * Tells whether a to-do text has anything worth a line on the widget: null, empty and
+     * whitespace-only texts do not.
+     */
+    static boolean hasTodo(String todo) {
+        return todo != null && todo.trim().length() > 0;
+    }
+
     @Override
     public void onEnabled(Context context) {
     }
